The avatar badge on the expiring-requests card cannot cope with incomplete image data. If a two- or three-avatar badge gets fewer images than it needs, reading the missing entry throws. A blank image address also throws, and an image that fails to download has no fallback picture. One missing photo should not break the inbox screen. Every avatar without a usable image should show the existing gender placeholder, and the badge should keep the number of avatars it was asked to show. Complete image lists and addresses that load must look as they do today.

The badge code trusts its input completely. `showExpiringBarImageStackSize3` reads `imageUrl[i]` for the indexes 0, 1 and 2, and `toPair` reads `this[0]` and `this[1]`, with no size check in either. The comments admit it: one says that `imageUrl` must hold at least three entries or indexing throws, and the one in the collector says that `toPair` throws for fewer than two. These images only decorate a card, so an exception is far too strong a response to a missing one.

`loadInImageStack` has two more gaps. The first is that only the literal "placeholder" is treated specially, and every other string goes to `Picasso.load`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, so a profile with a blank photo address throws as well. The second is that the request has no error drawable. When a download fails, nothing is put in place of the photo, and the avatar probably stays empty.

The file already has the right answer for an avatar without a photo, which is the gender placeholder selected by the "placeholder" string. I therefore don't need a new visual state. I need the three kinds of bad input, namely a missing entry, a blank address and a failed load, to end in that same placeholder. The string now has to be used in more than one place, so I give it a name, `PLACEHOLDER_IMAGE`, next to the other file-level constants. Its value stays "placeholder", because the view model probably sends that literal.

For short lists I considered dropping to a smaller badge, so that two images in a three-avatar state would show the two-avatar layout. I decided against it. The state's name carries the size, and the number of avatars probably reflects the number of waiting requests, so shrinking the badge would make it tell a different story from the state. Filling the empty slots keeps the requested layout and changes only the pictures that are missing. It also avoids a second decision about which layout to show.

I also don't want to wrap the calls in a try/catch. In the three-avatar function the containers are switched before the images are read: the two-avatar root becomes `GONE` and the three-avatar root becomes `VISIBLE`. A caught exception would leave that layout half filled. It would also hide unrelated mistakes in the same block. Handling each missing value where it is read is more precise and always completes the badge.

The reading rule goes into a small private extension, `imageAt`, which returns the entry at an index or `PLACEHOLDER_IMAGE` when there is none. `toPair` uses it for its two positions, and the three-avatar function uses it for its three. Since every read in the loop changes anyway, I replace the loop and its index branches with three direct calls. The mapping from position to `imgStack1`, `imgStack2` and `imgStack3` is then plain to see, and the order stays the same.

Take a three-avatar state with the images "a" and "b". Today the loop loads "a" into `imgStack1` and "b" into `imgStack2`, then `imageUrl[2]` throws an `IndexOutOfBoundsException`. With the new reads, the first two calls receive the same strings, and the third receives "placeholder", so `imgStack3` shows the gender placeholder. Similarly, `toPair` on a list holding only "a" throws today at `this[1]`, whereas it will return the pair of "a" and "placeholder".

The empty list needs separate attention because of the pop animation. When the pop is allowed to play, the three-avatar function calls `imageUrl.first()`, which throws a `NoSuchElementException` on an empty list before the static badge is touched. Reading that image through `imageAt(0)` covers this case: the pop shows the placeholder, and the three static slots do the same. For a non-empty list, `imageAt(0)` returns exactly what `first()` returns, so the pop is unchanged there.

A blank address is best caught in `loadInImageStack` itself, since the avatar loads in these functions go through it. With the url "", the present comparison to "placeholder" is false and the string reaches Picasso, which throws. With the added `isBlank()` test, the placeholder is set and the function returns before any request is created. I put the check there rather than in `imageAt` because an entry can exist and still be blank, and because a single image does not come from a list at all.

For failed downloads, Picasso's request creator already offers `error` with a drawable resource, so no callback is needed. That call needs the resource id rather than a view, while the present helper both picks the drawable and sets it. I split the choice into `getImageStackPlaceholder`, and `loadInImageStackPlaceholder` keeps its signature and sets the result. The gender mapping stays as it is: a male user still gets `ic_female_round_placeholder_18dp`. A successful load still passes through `CircleCropTransformation(48)` and never shows the error drawable.

Nothing changes for code that uses the fragment from outside. `toPair` and `showExpiringBarImageStackSize3` keep their names and parameter types, and they only become more tolerant. The two `inject` methods that accept this fragment are unaffected, because no injected member is added. The comments that promise exceptions for short lists do become false, so they have to be rewritten with the behaviour. A later reader would otherwise keep guarding against a failure that no longer exists.

Tests should pin down `toPair` for lists of zero, one, two and three entries, including that a third entry is still ignored. For the three-avatar badge, an empty list, a two-entry list and a four-entry list cover the missing and surplus cases. The empty list should be tried with the pop enabled and disabled, because the two paths read the images separately. For `loadInImageStack`, the useful inputs are "", a string of spaces, "placeholder" and an address whose load fails, each ending in the drawable for the stored gender. A working address should still show the cropped photo.

@@ -65,6 +65,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Stands for an avatar that has no image. loadInImageStack shows the gender placeholder for it, and
+ * it fills the free slots of a badge that gets fewer images than it has avatars.
+ */
+private const val PLACEHOLDER_IMAGE = "placeholder"
+
 class ExpiringInboxContainerFragment: BaseFragment(),
     ICanDecrementCount,
     ICanListenStackAccept,
@@ -431,11 +437,11 @@
     }
 
     /**
-     * Shows the placeholder for the opposite of the stored user gender: a male user gets the
+     * Picks the placeholder for the opposite of the stored user gender: a male user gets the
      * female placeholder, and a female user gets the male one.
      */
-    private fun loadInImageStackPlaceholder(view : ImageView){
-        val placeholder = when(preferenceHelper.getGender()){
+    private fun getImageStackPlaceholder() : Int {
+        return when(preferenceHelper.getGender()){
             GenderEnum.MALE -> {
                 R.drawable.ic_female_round_placeholder_18dp
             }
@@ -443,20 +449,26 @@
                 R.drawable.ic_male_round_placeholder_18dp
             }
         }
-        view.setImageResource(placeholder)
-    }
-
-    /**
-     * The literal "placeholder" is handled as a sentinel and shows the gender placeholder. Any
-     * other string is loaded by Picasso with a circle crop.
+    }
+
+    private fun loadInImageStackPlaceholder(view : ImageView){
+        view.setImageResource(getImageStackPlaceholder())
+    }
+
+    /**
+     * PLACEHOLDER_IMAGE is handled as a sentinel and shows the gender placeholder. A blank url
+     * shows it too, because Picasso throws IllegalArgumentException for an empty path. Any other
+     * string is loaded by Picasso with a circle crop.
      */
     private fun loadInImageStack(url : String, view : ImageView){
-        if(url == "placeholder"){
+        if(url == PLACEHOLDER_IMAGE || url.isBlank()){
             loadInImageStackPlaceholder(view)
             return
         }
         val creator = Picasso.with(getContext()).load(url)
         creator.transform(CircleCropTransformation(48))
+        // A failed load ends in the same placeholder instead of an empty avatar.
+        creator.error(getImageStackPlaceholder())
         creator.into(view)
     }
 
@@ -571,13 +583,14 @@
     }
 
     /**
-     * imageUrl must hold at least three entries, or indexing throws. Entries past the third are
-     * ignored, and the first entry is used for the pop.
+     * Always shows three avatars. When imageUrl holds fewer than three entries, the remaining
+     * avatars show the gender placeholder. Entries past the third are ignored, and the first entry
+     * is used for the pop.
      */
     fun showExpiringBarImageStackSize3(imageUrl : List<String>, animate : Boolean){
         if (canAnimateImageStack() && animate){
             forLollipopAndAbove {
-                loadInImageStack(imageUrl.first(), mBinding.imgExpiringAvatarAnimation2)
+                loadInImageStack(imageUrl.imageAt(0), mBinding.imgExpiringAvatarAnimation2)
                 animateDecideLaterAvatarV2()
             }
         }
@@ -587,15 +600,9 @@
             mBinding.imgExpiringAvatarSize3.root.visibility = View.VISIBLE
             mBinding.imgExpiringAvatar.visibility = View.GONE
             // Indexes 0, 1 and 2 map in order to imgStack1, imgStack2 and imgStack3.
-            for (i in 0 until 3) {
-                if (i == 0) {
-                    loadInImageStack(imageUrl[i], mBinding.imgExpiringAvatarSize3.imgStack1)
-                } else if (i == 1){
-                    loadInImageStack(imageUrl[i], mBinding.imgExpiringAvatarSize3.imgStack2)
-                } else {
-                    loadInImageStack(imageUrl[i], mBinding.imgExpiringAvatarSize3.imgStack3)
-                }
-            }
+            loadInImageStack(imageUrl.imageAt(0), mBinding.imgExpiringAvatarSize3.imgStack1)
+            loadInImageStack(imageUrl.imageAt(1), mBinding.imgExpiringAvatarSize3.imgStack2)
+            loadInImageStack(imageUrl.imageAt(2), mBinding.imgExpiringAvatarSize3.imgStack3)
         }
     }
 
@@ -652,8 +659,8 @@
                             showExpiringBarImageStackSize3(states.images, states.animate)
                         }
                         is ExpiringInterestViewModel.ViewStates.ShowExpiringImageBadgesOfSize2 -> {
-                            // toPair takes the first two images and throws if there are fewer than
-                            // two.
+                            // toPair takes the first two images and puts the placeholder where one
+                            // is missing.
                             showExpiringBarImageStackSize2(states.images.toPair(), states.animate)
                         }
                         is ExpiringInterestViewModel.ViewStates.ShowExpiringImageBadgeOfSize1 -> {
@@ -678,11 +685,18 @@
     }
 
     /**
-     * A member extension visible only inside this class. It needs at least two elements and
-     * ignores the rest.
+     * Returns the image at index, or PLACEHOLDER_IMAGE when the list is too short to have one.
+     */
+    private fun List<String>.imageAt(index : Int) : String {
+        return getOrElse(index) { PLACEHOLDER_IMAGE }
+    }
+
+    /**
+     * A member extension visible only inside this class. It takes the first two elements, uses
+     * PLACEHOLDER_IMAGE for a missing one and ignores the rest.
      */
     fun List<String>.toPair() : Pair<String, String>{
-        return Pair(this[0], this[1])
+        return Pair(imageAt(0), imageAt(1))
     }
 
     /**
